Reading audio into a buffer whose channel count differs from the source gives wrong sound. A stereo source read as mono loses its right channel. A 5.1 source read as stereo loses its centre, usually the speech. Mono read as stereo puts neighbouring moments into left and right, and the reported last frame index is too high. Every output frame should hold one moment in time, with the source channels mixed sensibly into the requested ones and no clipping. Chunks whose channel count differs from the one first announced must work too. Reads with matching channel counts must sound exactly as today.

The weak spot is how `get16BitSamples` treats a difference between the stored channels and the requested ones. It computes `sampleChannelTarget` as the smaller of `outputChannelCount` and the buffer's `channelCount`, and uses that one number for three things: how many shorts make a frame, how many frames fit into the output, and how many channels are copied. When the two counts are equal, all three agree. When they are not, at least one of them is wrong.

With fewer output channels than stored ones, the surplus is simply dropped. Take a stereo frame with 1000 on the left and 3000 on the right, read as mono. The target is 1, only `channelBuffer[0]` is copied, and the output is 1000. Anything panned right disappears. For a 5.1 source read as stereo, only the first two channels survive, so the centre channel is gone, and that is normally where the dialogue of a video sits.

With more output channels than stored ones, the problem is timing. Take a mono source and a stereo output of eight shorts, which is four frames. The target is 1, so `times` is 8, and the loop writes eight consecutive moments at indices 0 to 7. The left sample of the first frame is at the start and the right one is an eighth of the range later. It sounds nearly right, because it amounts to mono sampled at double rate, but left and right are never the same moment. A stereo source into six channels is worse: twelve shorts get six pairs instead of two frames, so three different moments are spread over each output frame.

The comment above that calculation says that extra output channels keep their old values and that mono fills only channel 0 of each frame. The index arithmetic does not do that, since `i` advances by the target and not by the output channel count. The comment has to go along with the code it misdescribes.

There is a second problem in the same place. `channelBuffer` is sized once from the `channelCount` the `Buffer` is created with, while each `BufferEntry` has its own `channelCount`. A decoder can deliver a different count from the one announced in the container. An entry with more channels loses the extra ones, and an entry with fewer is asked for channels it does not have, because `BufferEntry.get` indexes `splineInterpolator` for every slot of the array it is given. There is probably one interpolator per entry channel, so that read would throw.

So the frame has to be the unit, and the conversion has to be decided per entry. I set `times` to `buffer.size / outputChannelCount`, find the entry for a position, read one frame in that entry's own layout, and mix it into the output frame. The lookup and the sample read need to be separate for this, so `take` becomes `findEntry`, which only returns the entry or null. Its rounding and its `takeBuffer` shortcut stay as they are.

The smallest alternative would be to duplicate mono and average everything when going down to fewer channels. That is fine between one and two channels, but averaging six channels into stereo would put left into right and add the low frequency channel at full weight. I prefer a small gain table built from speaker positions. The order I rely on is the one Android uses for multichannel PCM: front left, front right, centre, low frequency, back left, back right, then the sides for eight channels, or the back centre for seven.

The rule for the table is simple. A channel whose position exists in the output goes there at gain one. Any other channel is folded into the front pair with the gains of its position: centre, back and side channels at about 0.707, the back centre at 0.5 and low frequency at zero. With a mono output both halves of the front pair land in the single channel, so the same rule covers it. Mono has its own position with gain one on both sides, so a mono source in stereo keeps its full level instead of dropping by three decibels.

Folding can exceed the 16 bit range, so the table is divided by its largest row sum when that sum is above one. I use one divisor for all rows and not one per row, because separate divisors would shift the balance between, say, front and back when eight channels go to six. The price is that a 5.1 source with signal only in the front channels comes out quieter in stereo, at a gain of about 0.414. Clamping alone would keep the level but distort loud passages, which is harder to accept. I still clamp after rounding, since float arithmetic may land slightly over the limit.

The examples then come out as follows. The stereo frame 1000 and 3000 has gains of 0.5 each and gives 2000 in mono. A 5.1 frame with 1000 in both fronts, 8000 in the centre, 500 in low frequency and silent backs gives 1000 and 1000 in stereo today. With the table it gives (1000 + 0.7071 * 8000) / 2.4142, which rounds to 2757 on both sides. The mono source into eight shorts has four moments, each written twice.

Equal counts must stay bit for bit the same, so the mixer holds no table in that case and copies the frame. `times` and the positions are also unchanged there, because the smaller of two equal counts is that count. `AudioSourceMixPlayer` reads with a fixed channel count, probably stereo, so ordinary stereo tracks take this path. Counts without a known layout, such as nine, keep copying the leading channels, now at the right frame positions.

I keep the mixer and the frame array local to `get16BitSamples` instead of replacing the `channelBuffer` field with two more fields. If reads can overlap, which is probably the case under a shared read lock, a frame array that changes size would be dangerous to share. The cost is one small table per read, and another only when an entry has a different count. Multichannel sources already interpolate every announced channel, which the mix needs.

Some edges remain. A position without an entry must still be silent, and the zeros have to cover the whole output frame, so the fill uses `outputChannelCount`. The return value is still `times - 1`, but for mono into eight stereo shorts that is 3 and not 7, which matches its description as the last frame index. A left and right pair in opposite phase cancels in mono; that is inherent to a downmix. A buffer that does not hold whole frames keeps its trailing shorts untouched, as matching counts already do.

Tests should pin down the mixer first: 1000 and 3000 to 2000, the 5.1 frame to 2757 on both sides, mono doubled at full level, full scale on all six channels not wrapping, and equal counts returned untouched. On `Buffer`, I would check that mono read as stereo has identical left and right in every frame, that a gap is zero in all output channels, and that an entry with fewer or more channels than the `Buffer` was created with can be read in the same call as a regular one.

@@ -16,6 +16,7 @@
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -71,7 +72,8 @@
     /**
      * Backing buffer for the audio samples.
      *
-     * @param channelCount The channel count of the buffer.
+     * @param channelCount The channel count the source has announced. Each [BufferEntry] carries its
+     *                     own channel count, which is the one that is used to read it.
      * @param sampleBufferCount Max number of saved buffers before overwriting the oldest.
      */
     class Buffer(var channelCount: Int, private val sampleBufferCount: Long = 50L) {
@@ -82,7 +84,6 @@
         private val treeMap = TreeMap<Long, BufferEntry>()
 
         private val bufferPool = LinkedList<BufferEntry>()
-        private val channelBuffer = ShortArray(channelCount)
 
         /**
          * Add a [buffer] to the [Buffer].
@@ -177,6 +178,10 @@
         /**
          * Read 16bit samples from buffers into given buffer for a given time range in nanoseconds.
          *
+         * Every output frame holds a single moment in time. If the stored data has another channel
+         * count than the output, the channels are converted by a [ChannelMixer].
+         * Frames without any data are filled with silence.
+         *
          * @param buffer The buffer to fill.
          * @param startTimeInNano The start time of interested in nano seconds.
          * @param sampleRate The sample rate that will be inserted into the given buffer.
@@ -188,11 +193,6 @@
           sampleRate: Int,
           outputChannelCount: Int
         ): Int {
-            // Copies no more channels than the stored data has. Extra output channels keep their
-            // old values, for example mono data written into stereo output fills only channel 0 of
-            // each frame.
-            val sampleChannelTarget = outputChannelCount.butMax(channelCount)
-
             val lastTime = bufferTimeInNanoseconds(
                 buffer,
                 sampleRate,
@@ -200,7 +200,12 @@
             ) + startTimeInNano
             // Number of output frames. Each frame is mapped linearly onto [startTimeInNano,
             // lastTime), so frame k sits at start + k * duration / times.
-            val times = buffer.size / sampleChannelTarget
+            val times = buffer.size / outputChannelCount
+
+            // These are local, because multiple readers can be in here at the same time and both
+            // are replaced when an entry has another channel count than the one before.
+            var mixer = ChannelMixer(channelCount, outputChannelCount)
+            var frame = ShortArray(channelCount)
 
             for (timeInSamples in 0 until times) {
                 val pos = MathUtils.mapRange(
@@ -211,14 +216,19 @@
                     lastTime.toDouble()
                 )
 
-                if (!take(pos, channelBuffer)) {
-                    // fill buffer with 0, since there is no data
-                    channelBuffer.fill(0)
-                }
-
-                val i = timeInSamples * sampleChannelTarget
-                for (c in 0 until sampleChannelTarget) {
-                    buffer[i + c] = channelBuffer[c]
+                val offset = timeInSamples * outputChannelCount
+                val entry = findEntry(pos)
+
+                if (entry == null) {
+                    // fill the whole frame with 0, since there is no data
+                    buffer.fill(0, offset, offset + outputChannelCount)
+                } else {
+                    if (mixer.inputChannelCount != entry.channelCount) {
+                        mixer = ChannelMixer(entry.channelCount, outputChannelCount)
+                        frame = ShortArray(entry.channelCount)
+                    }
+                    entry.get(pos, frame)
+                    mixer.mix(frame, buffer, offset)
                 }
             }
 
@@ -226,22 +236,18 @@
             return times - 1
         }
 
-        private fun take(time: Double, channels: ShortArray): Boolean {
+        /**
+         * Returns the entry that contains the given time, or null if there is no data for it.
+         */
+        private fun findEntry(time: Double): BufferEntry? {
             // The time is rounded up for the lookup so that a fractional time just before an entry
             // start still finds the entry that contains it.
             val index = ceil(time).toLong()
 
             // Consecutive frames usually fall in the same entry, so the last hit is checked before
             // a tree lookup.
-            val entry = takeBuffer?.takeIf { it.timeRange.contains(index) }
+            return takeBuffer?.takeIf { it.timeRange.contains(index) }
                 ?: treeMap.floorValue(index)?.also { takeBuffer = it }?.takeIf { it.timeRange.contains(index) }
-
-            return if (entry != null) {
-                entry.get(time, channels)
-                true
-            } else {
-                false
-            }
         }
 
         /**
@@ -311,8 +317,135 @@
                 sampleSize.toDouble()
             )
 
+            // The given array must not be larger than the channel count of this entry.
             for (i in channels.indices) {
                 channels[i] = splineInterpolator[i].interpolate(mapRange.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Converts single frames from one channel count to another.
+     *
+     * Channels that exist in both layouts are kept in place, all others are folded into the front
+     * pair, or into the only channel if the output is mono. The result is scaled down as far as
+     * needed to rule out clipping.
+     *
+     * @param inputChannelCount The channel count of the frames to read.
+     * @param outputChannelCount The channel count of the frames to write.
+     */
+    class ChannelMixer(val inputChannelCount: Int, val outputChannelCount: Int) {
+
+        companion object {
+            private const val MINUS_THREE_DB = 0.70710677f
+        }
+
+        /**
+         * The speaker position of a channel.
+         *
+         * @param left The gain to the front left, if the output does not have this position.
+         * @param right The gain to the front right, if the output does not have this position.
+         */
+        private enum class Position(val left: Float, val right: Float) {
+            MONO(1f, 1f),
+            FRONT_LEFT(1f, 0f),
+            FRONT_RIGHT(0f, 1f),
+            FRONT_CENTER(MINUS_THREE_DB, MINUS_THREE_DB),
+            LOW_FREQUENCY(0f, 0f),
+            BACK_LEFT(MINUS_THREE_DB, 0f),
+            BACK_RIGHT(0f, MINUS_THREE_DB),
+            BACK_CENTER(0.5f, 0.5f),
+            SIDE_LEFT(MINUS_THREE_DB, 0f),
+            SIDE_RIGHT(0f, MINUS_THREE_DB)
+        }
+
+        /**
+         * The gains as [output channel][input channel], or null if the frames only need a copy.
+         */
+        private val gains: Array<FloatArray>? =
+            if (inputChannelCount == outputChannelCount) null else createGains()
+
+        /**
+         * Writes one converted frame.
+         *
+         * @param frame The input frame, with one value for each input channel.
+         * @param output The interleaved output samples.
+         * @param offset The index of the first channel of the frame in the [output].
+         */
+        fun mix(frame: ShortArray, output: ShortArray, offset: Int) {
+            val gains = gains
+            if (gains == null) {
+                for (c in 0 until outputChannelCount) {
+                    output[offset + c] = frame[c]
+                }
+                return
+            }
+
+            for (c in 0 until outputChannelCount) {
+                val row = gains[c]
+                var sum = 0f
+                for (i in row.indices) {
+                    sum += row[i] * frame[i]
+                }
+                // The gains are normalized, this only catches float inaccuracy at full scale.
+                output[offset + c] = sum.roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            }
+        }
+
+        private fun createGains(): Array<FloatArray> {
+            val gains = Array(outputChannelCount) { FloatArray(inputChannelCount) }
+            val inputLayout = layoutOf(inputChannelCount)
+            val outputLayout = layoutOf(outputChannelCount)
+
+            if (inputLayout == null || outputLayout == null) {
+                // Nothing is known about the positions, so keep the leading channels.
+                for (c in 0 until inputChannelCount.butMax(outputChannelCount)) {
+                    gains[c][c] = 1f
+                }
+                return gains
+            }
+
+            // With mono output, left and right both end in channel 0.
+            val rightOutput = 1.butMax(outputChannelCount - 1)
+            inputLayout.forEachIndexed { i, position ->
+                val samePosition = outputLayout.indexOf(position)
+                if (samePosition >= 0) {
+                    gains[samePosition][i] = 1f
+                } else {
+                    gains[0][i] += position.left
+                    gains[rightOutput][i] += position.right
+                }
+            }
+
+            // One common divisor for all outputs, to keep the balance between them.
+            val loudest = gains.fold(1f) { loudest, row -> maxOf(loudest, row.sum()) }
+            gains.forEach { row ->
+                for (i in row.indices) {
+                    row[i] /= loudest
+                }
+            }
+            return gains
+        }
+
+        /**
+         * Channel order of interleaved pcm data on Android, or null if the count has no known layout.
+         */
+        private fun layoutOf(channelCount: Int): List<Position>? {
+            val front = listOf(Position.FRONT_LEFT, Position.FRONT_RIGHT)
+            val back = listOf(Position.BACK_LEFT, Position.BACK_RIGHT)
+            val surround = front + Position.FRONT_CENTER + Position.LOW_FREQUENCY + back
+            return when (channelCount) {
+                1 -> listOf(Position.MONO)
+                2 -> front
+                3 -> front + Position.FRONT_CENTER
+                4 -> front + back
+                5 -> front + Position.FRONT_CENTER + back
+                6 -> surround
+                7 -> surround + Position.BACK_CENTER
+                8 -> surround + Position.SIDE_LEFT + Position.SIDE_RIGHT
+                else -> null
             }
         }
     }
@@ -338,7 +471,8 @@
      * @param startTimeInNano The time in nanoseconds where the given buffer starts,
      *                        also where in the [source] time we want to go.
      * @param destinationSampleRate The sample rate of the given [buffer].
-     * @param destinationOutputChannelCount The channel count of the given [buffer].
+     * @param destinationOutputChannelCount The channel count of the given [buffer]. The channels of
+     *                                      the [source] are mixed to match it.
      *
      * @return The time in NanoSeconds where this read has end.
      *         it can be used to start a new read to get sequential data.
